Local package files and downloaded network images are both handed to the WebView as file-backed responses, but the web view client spells out that response twice: the stream, the encoding, the Content-Type header and the cross-origin header. The two copies match today only because nobody has touched one without the other, and only one of them explains the cross-origin header. Please have the file response described in a single place that both paths share. Pages must receive exactly what they get now, including the same headers and the same handling when a file cannot be opened.

Two branches of this client end in the same work. One has resolved a localFile and the other has a file for a network image. Each opens a FileInputStream, wraps it in a WebResourceResponse with the "UTF-8" encoding, takes the response's header map or a fresh HashMap if there is none, puts Content-Type and Access-Control-Allow-Origin into it, sets the map back and returns the response. Apart from the name of the File variable and some blank lines, the statements are identical.

The cost is in maintenance, not in wrong output. Whoever adds a header or changes the encoding has to know that a second copy exists, and nothing in either branch says so. The comment on the wildcard header already shows the drift: the local branch explains why it is there, while the image branch sets the same value with no word about it. If one copy moved on alone, a page would see different headers depending on whether a resource came from the package or from a download, which would be tedious to trace from inside a WebView.

I want one private method, getFileResponse, that takes the File and its MIME type and returns the finished response. Both branches have those two values in hand at the point where the duplication starts, so each shrinks to a single return. Placing it just ahead of getPageFrameHTMLResponse keeps it among the other methods that build responses.

The MIME type stays a parameter instead of being worked out inside the method. The local branch derives it from path, through GZLMiniAppUtil.getMimeType, and the image branch already holds its own mimeType. An image in a cache may well have a file name without an extension, so deriving the type from the File could give a different answer there. Passing the value in keeps each branch's decision where it is made today and leaves the shared method with nothing to guess.

Opening the stream can fail, and today that failure lands in the catch (Exception e) around each branch, which prints the stack trace. I don't want the shared method to swallow it, because then it would need a null result and a second error convention. Declaring FileNotFoundException lets the failure travel to the same two catch blocks as before, at the price of one import. The method therefore never returns null, and I can mark it @NonNull.

I am keeping the check for an existing header map as it stands. A response built from a type, an encoding and a stream probably has no headers yet, so the HashMap side is likely the only one taken, but proving that across platform versions is a separate question and the check costs nothing. The MIME type parameter is marked @Nullable since the local branch does not test the value before using it. A HashMap accepts a null value, so a null type is stored under Content-Type just as it is now.

Take a local file that exists with the type "image/png". Today the response has that type, the encoding "UTF-8", Content-Type "image/png" and Access-Control-Allow-Origin "*"; through getFileResponse it has the same four values, and a downloaded image of the same type gets them too. Now take an image File whose path does not exist. Today new FileInputStream(file) throws FileNotFoundException inside the try and the trace is printed; afterwards the same constructor throws one call deeper, passes through the declared exception and reaches the same catch.

Nothing changes for the code that owns the client: GZLWebView creates it and configures it through setters such as setMiniApp and setLoadPath, and none of those are involved. A useful test would request one packaged file and one image that is already on disk, and compare MIME type, encoding, both headers and body bytes for each. A third case should cover an image that cannot be opened, pinning that no exception escapes to the WebView. The explanation of the wildcard header moves into the shared method, where it is now true of both kinds of file.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -468,19 +469,7 @@
                 // URL.
                 String mimeType = GZLMiniAppUtil.getMimeType(path);
 
-                FileInputStream fis = new FileInputStream(localFile);
-                final WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", fis);
-                Map<String, String> responseHeaders =
-                        null == webResourceResponse.getResponseHeaders() ? new HashMap<>() :
-                                webResourceResponse.getResponseHeaders();
-                responseHeaders.put("Content-Type", mimeType);
-                // The wildcard CORS header lets page scripts read these local files from any
-                // origin.
-                responseHeaders.put("Access-Control-Allow-Origin", "*");
-                webResourceResponse.setResponseHeaders(responseHeaders);
-
-
-                return webResourceResponse;
+                return getFileResponse(localFile, mimeType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -517,22 +506,31 @@
                             file = new File(localFilePath);
                         }
                     }
-                    FileInputStream fis = new FileInputStream(file);
-                    final WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", fis);
-                    Map<String, String> responseHeaders =
-                            null == webResourceResponse.getResponseHeaders() ? new HashMap<>() :
-                                    webResourceResponse.getResponseHeaders();
-                    responseHeaders.put("Content-Type", mimeType);
-                    responseHeaders.put("Access-Control-Allow-Origin", "*");
-                    webResourceResponse.setResponseHeaders(responseHeaders);
-
-                    return webResourceResponse;
+                    return getFileResponse(file, mimeType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Serves a file on disk as the response body. Shared by local files and network images, so
+     * both carry the same encoding and headers. A file that cannot be opened is left to the caller.
+     */
+    @NonNull
+    private WebResourceResponse getFileResponse(@NonNull File file, @Nullable String mimeType) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(file);
+        final WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, "UTF-8", fis);
+        Map<String, String> responseHeaders =
+                null == webResourceResponse.getResponseHeaders() ? new HashMap<>() :
+                        webResourceResponse.getResponseHeaders();
+        responseHeaders.put("Content-Type", mimeType);
+        // The wildcard CORS header lets page scripts read these files from any origin.
+        responseHeaders.put("Access-Control-Allow-Origin", "*");
+        webResourceResponse.setResponseHeaders(responseHeaders);
+        return webResourceResponse;
     }
 
     @Nullable
